FlashHelper can only toggle the flash on a running camera, stepping between torch and off from whatever mode the camera reports. A caller that needs a definite state, such as making sure the torch is off when the capture screen goes away, or restoring a remembered choice after the camera reopens, cannot ask for it. Cycling goes the wrong way whenever the current mode is unknown. applyFlashMode only edits a parameters object and leaves the preview restart to the caller. A way to put a live camera into a requested flash mode is wanted, with the preview restarted only when the mode really changes.

Today the only operation that touches a live camera is cycleFlashMode. It filters the fixed cycle of torch then off down to what the camera supports and looks up the current mode's position. It then picks the next entry, or the first one when the current mode is last or not in the list. If the mode changes, it stops the preview, sets the mode, applies the parameters through CameraUtils, registers the preview callback again and starts the preview. The result is mapped by flashModeToCode to 3 for torch, 1 for anything else, or -1 when no mode is available.

That is a toggle, not a setter. Its outcome depends on the state the camera is in, and the caller has no control over where it lands. Take a camera that supports off and torch and currently reports "auto". Then curIdx is -1, index stays 0, and cycling turns the torch on. A caller that wanted the flash off gets the opposite. To reach a particular state by cycling, a caller has to read the code, compare it, and possibly cycle again. That is fragile and restarts the preview more often than needed. The session code calls cycleFlashMode and hasFlash, so a user-facing toggle exists, but nothing can force a state.

The file already holds most of what a setter needs. applyFlashMode takes a code and resolves it against the supported modes. It falls back to off when the request cannot be met and leaves the current mode alone when off is not supported either. It returns the code of whatever it leaves in params. Its own comment says it only modifies params and that the caller must apply them. The missing half is applying them to the camera with the same stop, apply and restart sequence cycleFlashMode uses.

So I add a public method that takes the camera, a flash code and the preview callback, and returns the code the camera ends up in. It reads the parameters once and remembers the mode they report. It hands them to applyFlashMode and then reads the mode back from params. If that mode is null or equals the one read at the start, the camera already matches, and it returns without touching the preview. Otherwise it restarts the preview with the new mode. The return value is exactly what applyFlashMode returned, so the fallback rules stay in one place.

The restart sequence should not exist twice. I move it out of cycleFlashMode into a private helper that takes the camera, the parameters already read, the mode and the callback. The helper stops the preview ignoring failures, sets the mode on params, calls CameraUtils.applyParameters, then sets the preview callback and starts the preview inside its own try. These are the same steps in the same order, with the same swallowed exceptions. cycleFlashMode still reads the parameters itself, before the preview stops, and then calls the helper. Its behaviour and return values do not change, which matters because the session code relies on its result.

I considered calling cycleFlashMode repeatedly until the wanted code comes back. That restarts the preview up to twice. It also cannot reach a state outside the torch and off cycle, and it loops badly when a camera refuses a mode. I also considered adding a live-camera branch inside applyFlashMode. That would break its documented contract of only modifying params, and callers that batch several parameter changes before one apply probably depend on that. A separate method that composes the two is the least disruptive choice.

In the new method, reading the parameters sits in a try that returns the not-supported code on failure. That matches getSupportedFlashModes and getFlashMode, which swallow the same failure and yield null. A null camera also returns the not-supported code, as cycleFlashMode does. The helper sets the flash mode on params again, which is redundant after applyFlashMode, but it is harmless and keeps the helper self-contained for cycleFlashMode.

Now the cases. Take a camera supporting off and torch, in torch, asked for code 1. applyFlashMode maps 1 to "off", finds it supported and sets it, returning 1. The mode read back is "off", which differs from "torch", so the preview restarts and 1 is returned. Cycling from the same state would also give off, but from "auto" it would give torch. The new call from "auto" with code 1 sets off and returns 1.

If the camera is already in torch and code 3 is asked, applyFlashMode returns 3 without changing params. The mode read back equals the start, so there is no restart. Code -1 means no specific mode. applyFlashMode turns the flash off when off is supported, so the new method then restarts the preview only if the flash was not already off. Consider a camera that supports only "auto" and is asked for torch. Torch is not supported and neither is off, so params keep "auto" and the result is flashModeToCode("auto"), which is 1. Nothing is restarted. An unknown code such as 2 maps to null in codeToFlashMode and goes through the same turn-off path.

When the camera reports no supported modes at all, applyFlashMode returns -1 without changing params. The mode read back then equals the start, null or not, so again nothing restarts. This agrees with cycleFlashMode returning -1 for an empty or null mode list.

Comments need to follow. The class comment says the helper switches flash modes, so it should also mention setting a specific one. The cycleFlashMode comment should say it only toggles between torch and off, and point callers who need a definite state to the new method. The applyFlashMode comment should say that the new method applies its result to a live camera. The comment in cycleFlashMode about the callback being registered again before restart moves onto the helper, since that is where it becomes true. The note about reading parameters before the preview stops stays in cycleFlashMode.

A test with a mocked camera should pin several things. A request for the mode already set causes neither stopPreview nor startPreview. A change calls stopPreview, then setPreviewCallback with the given callback, then startPreview. The returned code follows applyFlashMode's fallbacks, including the case where only "auto" is supported. cycleFlashMode's sequence from torch to off and from off to torch should keep the same calls as before.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class for flash operation. This class can be used to get flash modes supported by the camera
- * and to switch flash modes of the camera. 
+ * and to switch flash modes of the camera, either by cycling through them or by setting a
+ * specific one. 
  *
  */
 public class FlashHelper {
@@ -72,7 +73,8 @@
     }
     
     /**
-     * Switches flash mode.
+     * Switches flash mode, toggling between torch and off. Callers that need a definite state
+     * rather than a toggle should use {@link #setFlashMode(Camera, int, Camera.PreviewCallback)}.
      * 
      * @param camera the camera instance used
      * @param previewCallback the preview callback set again after the change
@@ -115,9 +117,52 @@
             return flashModeToCode(flashMode);
         }
         
-        // Parameters are read before the preview stops. The preview callback is registered again
-        // before the restart.
+        // Parameters are read before the preview stops.
         Camera.Parameters params = camera.getParameters();
+        restartPreviewWithFlashMode(camera, params, flashMode, previewCallback);
+        return flashModeToCode(flashMode);
+    }
+    
+    /**
+     * Sets the flash of the camera to the mode of the given code. The code is resolved as in
+     * {@link #applyFlashMode(Camera.Parameters, int)}, so an unsupported or unknown code turns
+     * the flash off when possible. The preview is restarted only when the mode really changes.
+     * 
+     * @param camera the camera instance used
+     * @param flashCode 3 for torch, 1 for off, -1 for no specific mode
+     * @param previewCallback the preview callback set again after the change
+     * @return the code of the mode the camera is left in, -1 if unavailable
+     */
+    public static int setFlashMode(Camera camera, int flashCode, Camera.PreviewCallback previewCallback) {
+        if (camera == null) {
+            return flashModeToCode((String) null);
+        }
+        
+        Camera.Parameters params;
+        try {
+        	params = camera.getParameters();
+        } catch (Exception e) {
+        	return flashModeToCode((String) null);
+        }
+        
+        String currentFlashMode = params.getFlashMode();
+        int result = applyFlashMode(params, flashCode);
+        String flashMode = params.getFlashMode();
+        
+        // Nothing changes, so the preview is not restarted.
+        if (flashMode == null || flashMode.equals(currentFlashMode)) {
+            return result;
+        }
+        
+        restartPreviewWithFlashMode(camera, params, flashMode, previewCallback);
+        return result;
+    }
+    
+    /**
+     * Stops the preview, applies params with the given flash mode and starts the preview again.
+     * The preview callback is registered again before the restart.
+     */
+    private static void restartPreviewWithFlashMode(Camera camera, Camera.Parameters params, String flashMode, Camera.PreviewCallback previewCallback) {
         try {
 			camera.stopPreview();
 		} catch (Exception e1) {
@@ -130,8 +175,6 @@
 			camera.startPreview();
 		} catch (Exception e) {
 		}
-       
-        return flashModeToCode(flashMode);
     }
     
     /**
@@ -163,7 +206,8 @@
     
     /**
      * Only modifies params, and the caller must apply them to the camera. Returns the code of the
-     * mode left in params.
+     * mode left in params. To apply a flash code to a live camera directly, use
+     * {@link #setFlashMode(Camera, int, Camera.PreviewCallback)}.
      */
     public static int applyFlashMode(Camera.Parameters params, int flashCode) {
 
